Every mesh state machine resends once a second, at most five times, and gives up after six seconds. Slower steps, or links that need a longer gap between resends, cannot change this. Subclasses should be able to choose their own resend interval and resend count, with today's values kept as the default.

The timer behaviour is fixed by two static constants. `schedule()` always arms the next timer `RESEND_INTERVAL_MS` (1000 ms) ahead. `onTimer` resends while `mResends++ < MAX_RESENDS` (5) and otherwise calls `onTransactionTimeout()` and `transactionComplete()`. Because the constants are static and final, a subclass such as the MASP machine cannot stretch the window for a step that legitimately takes longer, or shorten it for a fast one. Its only control is `setResendEnabled`, which just silences the resends and leaves the timeout where it is.

I want each machine to hold its own interval and resend count. They start from the existing constants, so a machine that never asks for anything behaves exactly as it does now. `schedule()` and `onTimer` will read these per-instance fields instead of the constants. A synchronized setter, placed next to `setResendEnabled`, sets both values together. Making the constants non-final would change the behaviour of every machine at once, which is the wrong scope. Passing the policy through `startTransaction` would change a signature that callers use, so a separate setter is the less intrusive choice.

The setter rejects a non-positive interval and a negative count with `IllegalArgumentException`. A zero interval would fire every resend back to back with no gap, and a negative count makes no sense. A count of 0 is allowed: it means no resend at all, and the transaction times out one interval after the send. The values are read fresh on every timer, so a change made during a transaction applies from the next timer onward. The class comment currently states the 1 s / 5 resends / 6 s figures as absolute. It has to say that these are defaults and that the timeout is one interval after the last resend.

Examples. With the defaults, an unanswered request is resent at 1, 2, 3, 4 and 5 s and times out at 6 s, both before and after the change. After `setResendPolicy(2000, 3)` it is resent at 2, 4 and 6 s and times out at 8 s. With `setResendPolicy(500, 0)` it times out after 500 ms with no resend. A test should check both the timeout moment and the number of transmitted packets for the default policy and for a custom one, and should check that invalid arguments throw.

@@ -19,9 +19,10 @@
  * <p>
  * Resends and timeout: while no handled reply arrives, the last
  * packet sent is modified by {@link #modifyPacketForResend} and sent again every second, at most 5
- * times; a second after the last resend, {@link #onTransactionTimeout()} runs and then
- * {@link #transactionComplete()}. A request without any answer therefore fails after 6 s, before
- * the app's own 10-20 s timers. With resend disabled the timer runs the same way without
+ * times by default (see {@link #setResendPolicy}); one interval after the last resend,
+ * {@link #onTransactionTimeout()} runs and then {@link #transactionComplete()}. By default a
+ * request without any answer therefore fails after 6 s, before the app's own 10-20 s timers.
+ * With resend disabled the timer runs the same way without
  * resending. Timers run on one background thread; every state change holds the machine's lock.
  */
 abstract class StateMachine {
@@ -46,6 +47,8 @@
     private Packet mLastPacket;
     private boolean mResendEnabled;
     private int mResends;
+    private long mResendIntervalMs = RESEND_INTERVAL_MS;
+    private int mMaxResends = MAX_RESENDS;
     private int mTransaction;
     private int mTick;
     private ScheduledFuture<?> mTimer;
@@ -153,6 +156,19 @@
         mResendEnabled = enabled;
     }
 
+    /**
+     * Sets the gap between resends and how many resends happen before the timeout; applies from
+     * the next timer. An unanswered request then fails after {@code intervalMs * (maxResends + 1)}.
+     */
+    synchronized void setResendPolicy(long intervalMs, int maxResends) {
+        if (intervalMs <= 0 || maxResends < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMs " + intervalMs + ", maxResends " + maxResends);
+        }
+        mResendIntervalMs = intervalMs;
+        mMaxResends = maxResends;
+    }
+
     Handler getClientHandler() {
         return mClientHandler;
     }
@@ -183,14 +199,14 @@
             mTimer.cancel(false);
         }
         final int tick = ++mTick;
-        mTimer = mTimers.schedule(() -> onTimer(tick), RESEND_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        mTimer = mTimers.schedule(() -> onTimer(tick), mResendIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     private synchronized void onTimer(int tick) {
         if (tick != mTick) {
             return;
         }
-        if (mResends++ < MAX_RESENDS) {
+        if (mResends++ < mMaxResends) {
             if (mResendEnabled) {
                 modifyPacketForResend(mLastPacket);
                 MTL.getInstance().transmitPacket(mLastPacket);
